Preparing a ComposableCallSite by hand means picking a bare variant number and dropping each value into the right loosely typed field. firstArg and secondArg accept anything, so a misplaced value compiles and only fails with ClassCastException once k runs, far from the code that filled it in. Offer callers a way to prepare a call site for each of the six screens in one step, with the arguments taken under the types that screen expects. Code that picks a variant and fills the fields itself must keep working exactly as it does today.

A ComposableCallSite carries its arguments in five mutable public fields, and two of them, firstArg and secondArg, are plain Object. The class comment says what follows from that: k casts the fields to whatever the chosen case expects, and a field of the wrong type ends in ClassCastException. Nothing between the constructor and k can notice the mistake, because the constructor only takes an int and stores it in variant.

The cost is in where the failure shows up. The assignment that puts the wrong value in the wrong slot compiles and runs quietly, and the exception comes later from k, when the caller that made the mistake is probably no longer on the stack. ChatScreens is a caller of this kind: it creates variant 0, then sets firstArg, isActive, stateHolder, secondArg and changedFlags one after the other, and it needs its own cast to LambdaBase on the way. Every such caller has to know the slot layout of its variant by heart.

What I want is for the layout to be written down once, in this class, behind signatures the compiler can check. One static method per screen does that. Each takes its arguments as BitmapHolder, String, kp1, rk2 and so on, stores them in the slots k reads for that variant, and returns a ready object. The variant number then also disappears from the caller, which picks a screen by name instead of by digit.

I considered checking the fields at the start of k, so that the exception names the offending slot. That gives a nicer message but still reports the mistake late, and it changes what existing callers get. Splitting the class into one class per screen would be the cleanest typing, but the class exists to serve several call sites from one callable, and callers that write new ComposableCallSite(0) would break. Named constants for the variants would help with the digit only and leave the Object slots as open as they are.

To keep the six methods short I route them through a private constructor that takes all the values and starts with this(i). The public one-argument constructor stays as it is, and so do the public fields, so hand-written filling keeps compiling and behaves the same. The two constructors differ in argument count, which means new ComposableCallSite(0) cannot become ambiguous.

Take the confirm dialog with a wrong text. Today someone can write new ComposableCallSite(5) and set firstArg to the Integer 42; that compiles, and k throws ClassCastException. With forConfirmDialog, passing 42 as the text is a compile error. A correct call, with two actions, the text "Leave group?", true and flags 6, yields variant 5 with the text in firstArg, the first action in stateHolder, the second in secondArg, isActive true and changedFlags 6. The default case then hands foldBitPairs(7) to ConfirmDialog, since 6 | 1 is 7, just as it does for the same fields filled by hand.

The confirm dialog needs a number of its own, because it is what every value outside 0 to 4 falls through to. I use 5, the next free one, and say so in the comment on variant. Should a later case claim 5, that comment is the reminder that forConfirmDialog has to move along with it.

One check cannot go to compile time. stateHolder is declared as LambdaBase, while the screens take Callback, kp1 or mp1, so each method casts its action. An action that does not extend LambdaBase therefore still throws ClassCastException, but inside the method that prepares the call site, with the responsible caller directly above it on the stack. A null action passes the cast and is stored as null, the same as assigning null to the field. For the invite status row the action also has to be a Function0, which the kp1 parameter does not promise, so I state that in its comment rather than pretend it is checked.

The int needs care as well, since it does not mean the same thing everywhere. For most variants it is folded with the low bit set, but variant 2 hands it on raw as the first argument and variant 3 raw as the last. I document this on changedFlags and on the two methods concerned, and I put flags first for the volume control so the parameter order matches the screen. Types also cannot tell two values of the same kind apart: swapping the two actions of the dialog or the two strings of the status row still compiles, and only the parameter names guard against it.

Tests should pin the slot mapping, as that is the one thing these methods can get wrong. For each of the six, I would pass distinct values and assert variant and all five fields, with the three same-typed pairs checked by identity. One more case should pass an action that is not a LambdaBase and expect ClassCastException before k is ever called. A check that the one-argument constructor still leaves the object fields null covers the existing way in.

@@ -1,6 +1,8 @@
 /*
- * Serves as one callable for several composable call sites, chosen by variant. The caller fills
- * firstArg, secondArg, stateHolder, isActive and changedFlags before k runs. k casts those fields
+ * Serves as one callable for several composable call sites, chosen by variant. The caller either
+ * uses the static method named after the screen, which takes the arguments under their own types
+ * and puts them in the right fields, or picks a variant and fills firstArg, secondArg,
+ * stateHolder, isActive and changedFlags by hand before k runs. k casts those fields
  * to the types its case expects and calls the matching screen function, passing obj as the
  * composer and flags folded by PrivacyUiHelpers.foldBitPairs. A field holding the wrong type for
  * the chosen variant fails with ClassCastException.
@@ -10,17 +12,30 @@
 public final class ComposableCallSite implements aq1 {
     /**
      * Values 0 to 4 pick their own case; any other value falls to the default case, which shows
-     * ConfirmDialog.
+     * ConfirmDialog. forConfirmDialog stores 5, so a new case must not take that number.
      */
     public final int variant;
     public Object firstArg;
     public Object secondArg;
+    /**
+     * Folded with bit 1 forced on, except for two variants that pass it on raw: variant 2 as the
+     * first argument of VolumeStepControl, variant 3 as the last one of InviteEntrySection.
+     */
     public int changedFlags;
     public LambdaBase stateHolder;
     public boolean isActive;
 
     public ComposableCallSite(int i) {
         this.variant = i;
+    }
+
+    private ComposableCallSite(int i, Object firstArg, Object secondArg, LambdaBase stateHolder, boolean isActive, int changedFlags) {
+        this(i);
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.stateHolder = stateHolder;
+        this.isActive = isActive;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -99,4 +114,37 @@
             }
         }
     }
+
+    // In all methods below, the action stored in stateHolder must extend LambdaBase. Any other
+    // action fails here with ClassCastException instead of later in k.
+
+    /** Prepares ChatScreens.chatListHeader. firstAction is the one stored in stateHolder. */
+    public static ComposableCallSite forChatListHeader(BitmapHolder bitmap, boolean active, Callback firstAction, Callback secondAction, int flags) {
+        return new ComposableCallSite(0, bitmap, secondAction, (LambdaBase) firstAction, active, flags);
+    }
+
+    /** Prepares AppHelpers.deletePillButton. */
+    public static ComposableCallSite forDeletePillButton(String text, boolean active, kp1 action, rk2 modifier, int flags) {
+        return new ComposableCallSite(1, text, modifier, (LambdaBase) action, active, flags);
+    }
+
+    /** Prepares CallUiHelpers.VolumeStepControl, which gets flags raw as its first argument. */
+    public static ComposableCallSite forVolumeStepControl(int flags, SectionContent sectionContent, mp1 onChange, rk2 modifier, boolean active) {
+        return new ComposableCallSite(2, sectionContent, modifier, (LambdaBase) onChange, active, flags);
+    }
+
+    /** Prepares SettingsScreensKt.InviteEntrySection, which gets flags raw as its last argument. */
+    public static ComposableCallSite forInviteEntrySection(boolean active, kp1 action, aq1 content, rk2 modifier, int flags) {
+        return new ComposableCallSite(3, content, modifier, (LambdaBase) action, active, flags);
+    }
+
+    /** Prepares QrInviteKt.InviteStatusRow. k also needs action to be a Function0. */
+    public static ComposableCallSite forInviteStatusRow(String firstText, String secondText, boolean active, kp1 action, int flags) {
+        return new ComposableCallSite(4, firstText, secondText, (LambdaBase) action, active, flags);
+    }
+
+    /** Prepares AppHelpersKt.ConfirmDialog. firstAction is the one stored in stateHolder. */
+    public static ComposableCallSite forConfirmDialog(kp1 firstAction, kp1 secondAction, String text, boolean active, int flags) {
+        return new ComposableCallSite(5, text, secondAction, (LambdaBase) firstAction, active, flags);
+    }
 }
